Every mushroom crop uses the same hard-coded light tolerance. The extra low-light growth step needs light above the block to be 12 or lower. Placement on ground outside the block's own base tag needs light below 13. We want to add mushrooms that tolerate brighter spots, or that need deeper darkness, and today each one would need its own subclass. Each mushroom block should be able to set its own maximum light level when it is created. Blocks created the current way must keep behaving exactly as they do now, and nonsensical light values should be refused when the block is built.

The crop uses light in two places, and both numbers are literals. In the random tick, the extra growth step runs only when `method_22335` at the position above the block returns 12 or less. In `method_9558`, ground outside `mushroomBase` is accepted only when `method_22335` at the block's own position is below 13. For the integer light values that call returns, `<= 12` and `< 13` are the same bound written two ways. So the block already has one light limit in practice, but nobody can choose it. Every mushroom registered in the mod gets the same darkness requirement.

The fix is to make that single limit a property of the block instance. I give it a final `int` field, `maxLight`, set in the constructor, and change both comparisons to `<= this.maxLight`. The one-argument constructor stays. It delegates to a new two-argument constructor with a default of 12. The two registrations in the block registry and the test's `new ModMushroomBlock(ModBlocks.PLANT_BASE)` only pass a tag, so they all keep compiling and keep the current threshold.

I keep one value instead of separate growth and placement limits. The present code already treats them as the same bound, and two knobs would invite settings where a mushroom can be placed somewhere it can never get the bonus growth, or the reverse. If someone later needs them apart, the field can be split. I also normalise the placement check from `< 13` to `<= this.maxLight`, so both checks read the same way and "max" means inclusive everywhere.

The limit must not be static. The class already shows the danger: `MUSHROOMTYPE` is a static that every constructor call overwrites, and its comment says so. A static light limit would let the last registered mushroom decide for all of them. An instance field avoids that. Making it `final` means it cannot drift after registration. A small public getter, `getMaxLight`, lets other code such as tooltips, tests or world generation read the value without touching the field.

The two-argument constructor checks its range after the `super(...)` call, because Java requires that call to come first. It throws `IllegalArgumentException` when `maxLight` is below 0 or above 15. Negative values would turn off both the growth step and off-base placement with no obvious reason. Values above 15 mean nothing, since a light query never reports more than 15. A limit of exactly 15 is allowed and means "any light". The throw happens before the final field is assigned, so definite assignment is fine. The order of the existing statements does not change. `MUSHROOMTYPE` is still set from `getMushroomBase()`, `mushroomBase` is still stored, and the default state still sets AGE to 0. The new assignment sits between them.

One detail stays as it is: the tick still samples light at `pos.method_10084()`, and placement samples it at `pos` itself. That asymmetry exists today, and this task is about making the limit configurable, not about where light is measured. The new comment in the tick says only that the check is inclusive and uses `maxLight`.

Here are the results for some inputs. A default mushroom placed on ground outside its tag where `method_22335(pos, 0)` is 13: today `13 < 13` is false and placement is refused. With the change, `13 <= 12` is false, so it is still refused, and `method_9695` is still not reached. The same default mushroom whose upper light reads 12 during a tick: today `12 <= 12` passes, and afterwards `12 <= 12` still passes, so the one-in-five roll still happens. Now take a mushroom built with `maxLight` 15 and placed where light is 14. Today no such block can exist, and any mushroom would refuse that spot. Afterwards `14 <= 15` holds and the answer depends on `method_9695`. A block built with `maxLight` 16 fails at construction instead of quietly acting like 15.

Several comments become false and must be fixed together. The file header says the tick step needs light "12 or lower" and describes a fixed "method_22335 limit" for placement. I rewrite it to mention the per-block limit, its default of 12 and the allowed range. In `method_9558`, the comment "that value below 13" becomes "at or below maxLight". The worked example with light 13 stays correct, but only for the default, so I say that it assumes the default of 12. The new field gets a short doc comment about inclusiveness and range, and the constant `DEFAULT_MAX_LIGHT` gets one saying it is the limit used when a constructor is not given one. Nothing about shearing, drop counts, shapes or `getMushroomBase` changes.

Nothing outside this class should need to change, since all existing construction goes through the one-argument form. Existing saved block states are unaffected, because the limit is not a block state property: AGE is still the only property the builder registers. Data-driven tags and the registry names stay the same.

A test should check these things. A block from the one-argument constructor reports `getMaxLight()` of 12. Constructing with -1 or 16 throws `IllegalArgumentException`, and 0 and 15 are accepted. If the test setup can provide a level stub, it should also show that placement on ground outside the tag accepts light equal to the limit and refuses light one above it, for both the default and a custom limit. It should also show that the tick's bonus step is skipped when the light above the block is one over the limit.

@@ -1,9 +1,11 @@
 /*
  * Defines a mushroom crop with four growth stages that is harvested with shears and then regrows
  * from age 0. Each random tick first runs the inherited growth logic. It may then add its own step
- * on certain ground when method_22335 above the block is 12 or lower. Placement accepts
- * mushroomBase ground unconditionally, and other ground only under a method_22335 limit and
- * method_9695. getMushroomBase maps the instance to its item for drops, picking and method_9832.
+ * on certain ground when method_22335 above the block is at or below the block's light limit,
+ * which is 12 unless a constructor is given another value from 0 to 15. Placement accepts
+ * mushroomBase ground unconditionally, and other ground only when method_22335 is within the same
+ * limit and method_9695 passes. getMushroomBase maps the instance to its item for drops, picking
+ * and method_9832.
  */
 package net.daldavik.rusticated.world.level.block.crop;
 
@@ -51,18 +53,43 @@
 	public static class_1935 MUSHROOMTYPE;
 	public class_6862<class_2248> mushroomBase;
 	/**
+	 * The light limit used when a constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_LIGHT = 12;
+	/**
+	 * The highest method_22335 value, from 0 to 15 inclusive, at which this mushroom still gets its
+	 * extra growth step and may be placed on ground outside mushroomBase.
+	 */
+	private final int maxLight;
+	/**
 	 * The array is indexed by AGE, so ages must stay within 0 to 3. The outline grows from a
 	 * 9-high core to a 15-high block.
 	 */
 	private static final class_265[] SHAPE_BY_AGE = new class_265[]{class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 9.0, 13.0), class_2248.method_9541(3.0, 0.0, 3.0, 14.0, 11.0, 14.0), class_2248.method_9541(0.0, 0.0, 0.0, 14.0, 13.0, 14.0), class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0)};
 
 	public ModMushroomBlock(class_6862<class_2248> plantOnBlock) {
+		this(plantOnBlock, DEFAULT_MAX_LIGHT);
+	}
+
+	/**
+	 * Builds a mushroom that tolerates light up to maxLight, inclusive. Values outside 0 to 15 are
+	 * rejected, since method_22335 never reports them.
+	 */
+	public ModMushroomBlock(class_6862<class_2248> plantOnBlock, int maxLight) {
 		// method_9631 with state -> 8 gives the same value, 8, for every state of this block.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9640().method_9631(state -> 8).method_9618().method_9626(class_2498.field_17580));
+		if (maxLight < 0 || maxLight > 15) {
+			throw new IllegalArgumentException("maxLight must be between 0 and 15, got " + maxLight);
+		}
 		MUSHROOMTYPE = getMushroomBase();
 		mushroomBase = plantOnBlock;
+		this.maxLight = maxLight;
 		// Makes AGE 0 the default, so a newly placed mushroom starts at its smallest shape.
 		this.method_9590(this.field_10647.method_11664().method_11657(this.method_9824(), 0));
+	}
+
+	public int getMaxLight() {
+		return this.maxLight;
 	}
 	
 	@Override
@@ -82,8 +109,9 @@
 		// call stored at pos.
 		int age = state.method_11654(AGE);
 		class_2680 blockstate = level.method_8320(pos.method_10074());
-		// Extra growth in low light on mushroom-friendly ground.
-		if (age < this.method_9827() && blockstate.method_26164(class_3481.field_25739) && level.method_22335(pos.method_10084(), 0) <= 12) {
+		// Extra growth in low light on mushroom-friendly ground. The light above the block must be
+		// at or below this block's maxLight.
+		if (age < this.method_9827() && blockstate.method_26164(class_3481.field_25739) && level.method_22335(pos.method_10084(), 0) <= this.maxLight) {
 			// This step has a chance of 1 in 5. Because the new state is built from the passed
 			// state, the tick's net gain stays at one stage even if the super call already
 			// advanced it.
@@ -103,13 +131,13 @@
 		class_2338 blockPos = pos.method_10074();
 		class_2680 blockstate = level.method_8320(blockPos);
 		// Ground in mushroomBase is accepted whatever method_22335 reports. Other ground also
-		// needs that value below 13 and method_9695 to pass.
+		// needs that value at or below maxLight and method_9695 to pass.
 		if (blockstate.method_26164(mushroomBase)) {
 			return true;
 		}
-		// For example, ground outside mushroomBase with method_22335 at 13 is refused before
-		// method_9695 runs.
-		return level.method_22335(pos, 0) < 13 && this.method_9695(blockstate, level, blockPos);
+		// For example, with the default maxLight of 12, ground outside mushroomBase with
+		// method_22335 at 13 is refused before method_9695 runs.
+		return level.method_22335(pos, 0) <= this.maxLight && this.method_9695(blockstate, level, blockPos);
 	}
 	
 	public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
